The drawer tests press the alarm, ongoing-notification and dark-background switches but never look at the switches themselves. They check stored keys, alarms and overlays, so a switch that shows the wrong position goes unnoticed. This includes a refused alarm that stays drawn as on. No test turns the dark background off again. Nothing checks that a fresh home screen shows the switches the way they were stored. Cover these: the switch position after each press, the overlay going away everywhere when the option is turned off, and the stored toggles coming back after a relaunch.

The test class drives the home screen's navigation drawer by tapping rows by id, letting 300 ms of looper time pass, and then reading the effect somewhere else. For the daily alarm that somewhere is the shadow alarm manager and the 1202 notification. For the ongoing notification it is the stored KEY_NOTIFICATION_ONGOING key, the started service and the 1201 notification. For the dark background it is the visibility of iv_dark_background. None of these tests reads the switch the user actually touched. The only place the checked state appears is the news helper, which joins DailyNewsSettings.isNewsEnabled with the tg_daily_weather_news switch so that one string shows whether setting and switch agree.

That leaves a real gap. In dailyAlarmAndOngoingServicePost the last step blocks notifications, taps tg_alarm, and asserts that a toast appears, that KEY_DAILY_NOTIFICATION stays "false" and that nothing is scheduled. A switch that flipped to on while the code refused the change would pass all three checks. The screen would then lie to the user until the next launch. The same holds for every other toggle press in that test: the key or the side effect is checked, but whether the switch ended up where the key says is not.

The dark background has a second gap. darkBackgroundOverlaysHomeListsWidgets turns the option on and checks the overlay in three places: the home view, the daily list fragment's own background view, and a widgets guide built from the intent the drawer started. It never turns the option off. A broken off-path, one that leaves an overlay visible on the list fragment or keeps it on new guide screens, would go untested.

The third gap is persistence. Every toggle writes a preference, and a fresh home screen has to read those preferences back into the drawer's switches and into the overlay. The news test shows that a second launchHome() works inside one test, and it uses that to check the news setting after relaunch. No test does the same for the other three toggles.

I want one small reader for a drawer switch, checked(a, id), that looks the view up through row so only the drawer is searched, casts it to Checkable and returns isChecked. The news helper already does exactly that inline for tg_daily_weather_news, so I rewrite news to call the new reader. Its string stays "true true" or "false false" in the same form, and the news tests do not notice the difference. I prefer one reader over repeating the cast in every test, because the cast and the drawer-scoped lookup are the part that is easy to get wrong. A wrong id found outside the drawer would give a misleading result.

In the alarm test the sharpening is direct. After the first tap the switch must read on (assertTrue). After the second tap, next to the check that every scheduled alarm is gone, it must read off. The ongoing switch must read on right after the "false true" key check, and off once KEY_NOTIFICATION_ONGOING is back to "false". The refused tap with notifications blocked gets the important one: the switch must still read off beside the toast, the "false" key and the empty alarm list. Under the present lines a switch stuck at on in that case passes. Under the new lines it fails at that assertFalse.

For the dark background I extend the existing test instead of writing a parallel one. It already holds the home overlay view in dark, the list fragment's view in list, and the widgets intent. After the current checks I assert the switch reads on, tap tg_dark_background again, assert it reads off, and check that none of the three overlays is visible any more. The guide is rebuilt from the same widgets intent for that check. I use assertNotEquals(VISIBLE, ...) rather than assertEquals(GONE, ...). The test file pins down only that the overlay turns VISIBLE, and an off state drawn as INVISIBLE is just as correct for the user as GONE. Requiring one of the two would tie the test to a detail the feature does not promise. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no import changes.

For persistence I add a test next to the dark background one, togglesRestoredOnRelaunch. It goes through a small joiner, switches(a), that returns the checked states of tg_alarm, tg_notifi_ongoing and tg_dark_background in that order, separated by spaces. This is the same one-string style as news. The starting value "false false false" follows from what the existing tests establish. The alarm test taps tg_alarm once and gets a scheduled alarm, so it starts off. The ongoing tap produces "true" for KEY_NOTIFICATION_ONGOING, so it starts off. The dark tap makes the overlay visible, so it starts off. The test calls page1Unit first, as the alarm and dark tests do before their taps, so the current place is loaded before anything is toggled.

The flow of the new test is as follows. Launch, check "false false false", tap all three, check "true true true". Launch home again as b. b's switches must read "true true true", the two stored keys must read "true true", and b's iv_dark_background must already be VISIBLE without any tap. Then tap all three off on b, launch once more as c, and expect "false false false", the keys at "false false", and an overlay that is not visible. The off half matters as much as the on half. Without it, a relaunch that forced every switch on would pass.

A worked example makes the difference clear. Take the blocked-notification step. Today the state after that tap is a toast with the enable-notification text, KEY_DAILY_NOTIFICATION "false", and no alarms. The test passes whether tg_alarm is drawn on or off. With the change the same step also needs checked(a, R.id.tg_alarm) to be false, so only an off switch passes. For the relaunch, if b's switches read "true false true" because the ongoing switch is not restored from its key, the new assertEquals reports exactly that string against "true true true". That shows at a glance which toggle lost its state.

There are edge cases to consider. The launch shows the overlay-permission dialog, as the news test shows, so the taps happen with a dialog up. The existing alarm and dark background tests already tap drawer rows in that situation through performClick, so it is no obstacle. Tapping the ongoing switch starts a service that Robolectric does not run. That is harmless here, because the new test only reads the switch and the key, not the 1201 notification. The relaunched activities are probably fresh instances from launchHome, so b and c read state only from storage. That is exactly what the test is meant to prove. Whether the relaunch itself keeps firing alarms is left to the alarm test.

I leave the auto-start and pro-prompt tests alone. Their subject is the maker warning and the launch counter, and adding switch reads there would not serve this purpose. I also loosen nothing: every existing assertion stays as it is, and the new ones only sit beside them. The header comment lists what the tests check: stored preferences, intents, dialogs, alarms, notifications and view visibility. It gets a sentence saying that switches are read through their checked state and that one test relaunches home to see the stored toggles come back. That way the description stays true of the file.

What the new lines pin down, then, is this. Every press of the alarm and ongoing switches leaves the switch where the stored key says. A refused alarm leaves the switch off. Turning the dark background off removes the overlay from home, the open list and newly built guide screens. A fresh home screen restores all three switches and the overlay from storage, both when they were left on and when they were turned off again.

@@ -4,7 +4,9 @@
  * dialogs, alarms, notifications and view visibility. The helpers share one pattern: every tap or
  * button press is followed by 300 ms of looper time so that the click's posted work runs, and
  * dialog state is read from Robolectric's latest AlertDialog. The pro-prompt tests instead build
- * MainActivity directly with a preset launch counter and read the counter back afterwards.
+ * MainActivity directly with a preset launch counter and read the counter back afterwards. Drawer
+ * switches are also read through their checked state, and one test launches home again to see that
+ * the stored toggles come back on the new screen.
  */
 package com.evtevia.weather.forecasr.live;
 
@@ -205,6 +207,7 @@
         ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
         ShadowNotificationManager notes = shadowOf(a.getSystemService(NotificationManager.class));
         tap(a, R.id.tg_alarm);
+        assertTrue(checked(a, R.id.tg_alarm));
         // On the default maker no auto-start warning appears; autoStartWarningOnMakersPhone covers
         // the other case.
         assertEquals(GONE, a.findViewById(R.id.iv_warning_auto_start_manager).getVisibility());
@@ -215,14 +218,16 @@
         ShadowNotification daily = shadowOf(notes.getNotification(1202));
         assertTrue((daily.getContentTitle() + " " + daily.getContentText()).matches(".*New York.*high -?\\d+°C.*"));
         tap(a, R.id.tg_alarm);
-        // Switching the toggle off removes every scheduled alarm.
+        // Switching the toggle off removes every scheduled alarm, and the switch reads off again.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(checked(a, R.id.tg_alarm));
 
         shadowOf(a).clearStartedServices();
         tap(a, R.id.tg_notifi_ongoing);
         // The ongoing toggle saves its own key, and the daily key reads false because it was just
         // switched off.
         assertEquals("false true", pref("KEY_DAILY_NOTIFICATION") + " " + pref("KEY_NOTIFICATION_ONGOING"));
+        assertTrue(checked(a, R.id.tg_notifi_ongoing));
         Intent service = shadowOf(a).getNextStartedService();
         // Robolectric does not run the started service, so it is built from the captured intent
         // and given a start command, which posts notification 1201.
@@ -231,13 +236,15 @@
         assertTrue(shadowOf(ongoing).getContentTitle().toString().matches("New York.*-?\\d+°C"));
         tap(a, R.id.tg_notifi_ongoing);
         assertEquals("false", pref("KEY_NOTIFICATION_ONGOING"));
+        assertFalse(checked(a, R.id.tg_notifi_ongoing));
         assertNull(notes.getNotification(1201));
         // With notifications blocked, turning the alarm on is refused: a toast appears, the key
-        // stays false and nothing is scheduled.
+        // stays false, the switch stays off and nothing is scheduled.
         shadowOf(a.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         tap(a, R.id.tg_alarm);
         assertEquals(a.getString(R.string.txt_enable_notification), ShadowToast.getTextOfLatestToast());
         assertEquals("false", pref("KEY_DAILY_NOTIFICATION"));
+        assertFalse(checked(a, R.id.tg_alarm));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -246,7 +253,12 @@
      * two agree.
      */
     private static String news(Activity a) {
-        return DailyNewsSettings.isNewsEnabled(a) + " " + ((Checkable) row(a, R.id.tg_daily_weather_news)).isChecked();
+        return DailyNewsSettings.isNewsEnabled(a) + " " + checked(a, R.id.tg_daily_weather_news);
+    }
+
+    /** Reads whether the drawer switch with the given id is on. */
+    private static boolean checked(Activity a, int id) {
+        return ((Checkable) row(a, id)).isChecked();
     }
 
     @Test
@@ -303,6 +315,50 @@
         Intent widgets = started(a, R.id.ll_weather_widgets);
         assertEquals(VISIBLE, Robolectric.buildActivity(AppWidgetsGuideActivity.class, widgets).setup().get()
                 .findViewById(R.id.iv_dark_background).getVisibility());
+        assertTrue(checked(a, R.id.tg_dark_background));
+        // Switching the toggle off takes the overlay away from home, the open list and a new guide.
+        // Only "not visible" is required, so either GONE or INVISIBLE passes.
+        tap(a, R.id.tg_dark_background);
+        assertFalse(checked(a, R.id.tg_dark_background));
+        assertNotEquals(VISIBLE, dark.getVisibility());
+        assertNotEquals(VISIBLE, list.findViewById(R.id.iv_dark_background).getVisibility());
+        assertNotEquals(VISIBLE, Robolectric.buildActivity(AppWidgetsGuideActivity.class, widgets).setup().get()
+                .findViewById(R.id.iv_dark_background).getVisibility());
+    }
+
+    /**
+     * Joins the checked states of the alarm, ongoing and dark background switches, in that order.
+     */
+    private static String switches(Activity a) {
+        return checked(a, R.id.tg_alarm) + " " + checked(a, R.id.tg_notifi_ongoing) + " "
+                + checked(a, R.id.tg_dark_background);
+    }
+
+    @Test
+    public void togglesRestoredOnRelaunch() throws Exception {
+        int[] toggles = {R.id.tg_alarm, R.id.tg_notifi_ongoing, R.id.tg_dark_background};
+        MainActivity a = launchHome();
+        page1Unit(a);
+        assertEquals("false false false", switches(a));
+        for (int id : toggles) {
+            tap(a, id);
+        }
+        assertEquals("true true true", switches(a));
+        // A fresh home reads the stored keys back into its switches and shows the overlay at once.
+        MainActivity b = launchHome();
+        page1Unit(b);
+        assertEquals("true true true", switches(b));
+        assertEquals("true true", pref("KEY_DAILY_NOTIFICATION") + " " + pref("KEY_NOTIFICATION_ONGOING"));
+        assertEquals(VISIBLE, b.findViewById(R.id.iv_dark_background).getVisibility());
+        // Turning everything off is restored just the same, so a relaunch does not force switches on.
+        for (int id : toggles) {
+            tap(b, id);
+        }
+        MainActivity c = launchHome();
+        page1Unit(c);
+        assertEquals("false false false", switches(c));
+        assertEquals("false false", pref("KEY_DAILY_NOTIFICATION") + " " + pref("KEY_NOTIFICATION_ONGOING"));
+        assertNotEquals(VISIBLE, c.findViewById(R.id.iv_dark_background).getVisibility());
     }
 
     @Test
